The part number editor starts editing on any mouse click in its cell. A plain click meant only to select a row therefore opens the pick pane and its type box. This is awkward in import tables where users click around a lot. Table columns should be able to ask, through the editor's existing argument string, for more clicks before editing starts. A typical request would be "pa|false|2" for a double click. Keyboard starts must keep working as they do now. Columns that pass no such argument must behave exactly as today.

The editor is configured by a single argument string split on the pipe character. The first part names the row property that receives the picked part's type, and also decides whether a type combo box sits beside the number. The second part says whether several parts may be picked. The class extends AbstractCellEditor and does not override isCellEditable, so it inherits the base behaviour: every event, including a single mouse click, starts editing. For a simple text editor that is merely brisk. Here, editing swaps in a panel holding the browse pane and possibly a type combo box, so a stray click to select a row drops the user straight into the picker.

The import screens probably create this editor by class name and hand it the argument string, which is why the option belongs in that string rather than in a constructor parameter. Adding a third, optional part keeps the format backward compatible. "pa|false" still yields the same two settings. "pa|false|2" additionally asks for a double click. The javadoc already documents the argument format with an example, so it has to be rewritten to mention the third part.

Swing itself suggests the approach. DefaultCellEditor keeps a clickCountToStart and compares it against MouseEvent.getClickCount in isCellEditable. I follow that pattern instead of inventing something like a listener on the table. A listener would need a reference to the table before getTableCellEditorComponent is ever called, and would not fit the reflective construction. The override checks only mouse events against the count. Anything else goes to super.isCellEditable, which returns true. Key presses, F2 and the null event passed by programmatic editCellAt calls therefore behave exactly as now.

The field defaults to 1. A single click produces a MouseEvent with getClickCount of 1, and 1 >= 1 is true. So with no third argument the override gives the same answer the inherited method gives today. That matters because the existing columns pass at most two parts and must not change behaviour.

Parsing needs some care. The third part is trimmed, and an empty part is ignored, so a trailing pipe does no harm. A non-numeric value such as "pa|false|x" makes Integer.parseInt throw NumberFormatException. I catch that and leave the default, in line with how the constructor already tolerates odd input: it treats a missing or non-"true" second part as false rather than failing. Zero or negative counts would make the comparison always true, which in practice means a single click, so I clamp the value to at least 1 with Math.max. That makes the stored value honest about what it does. The same clamp goes into a public setter, so code that builds the editor directly can adjust it without composing an argument string. A matching getter sits next to getInfoProperty.

Two new imports are needed, java.awt.event.MouseEvent and java.util.EventObject, the latter for the isCellEditable signature. Nothing else in the class moves. getTableCellEditorComponent, stopCellEditing and getCellEditorValue are untouched, because the option only decides whether editing begins, not what happens once it does. PART_BASIC_INFO and getInfoProperty keep their names, so other code that compares property names against the constant is unaffected.

Some examples make the result concrete. With "pa|false" today, a single click gives getClickCount 1. The inherited isCellEditable returns true, so the pick pane opens. After the change the count is 1, so 1 >= 1 and it still opens. With "pa|false|2" today, the third part is simply ignored and a single click opens the pane. After the change, a single click gives 1 >= 2, which is false, and the row is merely selected. A double click gives 2 >= 2 and the pane opens. With "|true|3", infoProperty stays partBasicInfo, multiple picking is on, no type box is added, and editing waits for a triple click.

One edge case is a user who starts typing in the cell. JTable passes a KeyEvent, which is not a MouseEvent, so editing starts immediately as before. Another is that the argument string could in principle contain only a third part after two empty ones, like "||2". That still parses to a count of 2, with the default property and single-part picking.

A test should pin down a few things. The default constructor and two-part strings report a click count of 1. "pa|false|2" reports 2. "pa|false|x" and "pa|false|0" fall back to 1. isCellEditable returns false for a synthetic MouseEvent with a click count of 1 when 2 is required, and true for one with a click count of 2. A null event and a KeyEvent always give true.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -16,9 +18,9 @@
 import calralia.table.TElementTable;
 
 /**
- * Edits a part number with the part pick pane. Its arguments ("pa|false") name the row property
- * that takes the type of the part picked, or chosen beside the number, and whether several parts
- * may be picked.
+ * Edits a part number with the part pick pane. Its arguments ("pa|false|2") name the row property
+ * that takes the type of the part picked, or chosen beside the number, whether several parts
+ * may be picked, and optionally how many mouse clicks start editing (one when not given).
  */
 public class PartNumberEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -30,6 +32,9 @@
     private PartNumberBrowsePane pane;
 
     private String infoProperty = PART_BASIC_INFO;
+
+    /** Mouse clicks needed before editing starts; other events start it at once. */
+    private int clickCountToStart = 1;
 
     /** The pick pane sets the picked part's type here. */
     private JComboBox partType = new PartTypeComboBox();
@@ -51,6 +56,13 @@
         }
         boolean multiple = parts.length > 1 && "true".equalsIgnoreCase(parts[1].trim());
         pane = new PartNumberBrowsePane(multiple);
+        if (parts.length > 2 && parts[2].trim().length() > 0) {
+            try {
+                clickCountToStart = Math.max(1, Integer.parseInt(parts[2].trim()));
+            } catch (NumberFormatException e) {
+                // an unreadable count leaves editing to start on a single click
+            }
+        }
         partType.setEditable(true);
         ((JTextField) partType.getEditor().getEditorComponent()).setColumns(4);
         pane.setPartTypeComboBox(partType);
@@ -59,6 +71,27 @@
 
     public String getInfoProperty() {
         return infoProperty;
+    }
+
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets how many mouse clicks start editing; counts below one are taken as one.
+     */
+    public void setClickCountToStart(int count) {
+        clickCountToStart = Math.max(1, count);
+    }
+
+    /**
+     * A mouse click starts editing only once it reaches the click count; keys and other
+     * events start it as before.
+     */
+    public boolean isCellEditable(EventObject anEvent) {
+        if (anEvent instanceof MouseEvent)
+            return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+        return super.isCellEditable(anEvent);
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
